When the reflective call to `get` fails, nothing records which part went wrong. The target class lookup, the parameter type lookup, the method lookup and the call itself all end in the same catch, and a throwable that has a cause is replaced by that cause, so the outer message disappears. Please have each failure logged with the step that was in progress, the lookup numbers or class involved, and the full throwable. What callers receive must stay exactly as it is, and successful runs should log nothing.

`perform()` does four separate things in one chained expression: it resolves a target class through `ClassLookup.find`, resolves the type of the first parameter the same way, looks up the declared method `get`, and invokes it. All of them share one `catch (Throwable ite)`. That block has no idea how far the chain got, and it says nothing before rethrowing.

The rethrow makes this worse. If the caught throwable has a cause, only the cause goes on. That is right for an exception raised inside `get`, because the reflective wrapper adds little for a caller. But the test is only whether a cause exists, so a lookup failure that wraps something else loses its outer message as well. I don't want to alter that rule, since callers may depend on the exception type they get. The throwable therefore has to be logged as caught, before the replacement happens.

A stack trace alone would separate some of these cases, but not the two lookups cleanly. `getPackedPositionForChild(0, 0)` is negative, because the child type sits in the top bit, so the first number is 2859 - 1 = 2858. `ImageFormat.getBitsPerPixel(0)` gives -1 for an unknown format, so the second is 57, and an ordinary scroll bar size shifted right by 8 gives 0. The parameter type starts from 2858 and 57 and, with ordinary timeouts and thread priority, subtracts nothing. Both lookups therefore normally ask for 2858, 57, 0, and the numbers by themselves can't tell them apart. The log needs to name the step too.

I considered a separate try block around each stage, but that would repeat the unwrapping rule four times or force a new wrapper exception, which callers would notice. A single local string describing the current step keeps one catch and one rethrow path. The chain has to be split into locals so the step can be updated between stages. The order of evaluation stays the same: target numbers, target lookup, parameter numbers, parameter lookup, method lookup, call. The locals are `int`, `int` and `char`, matching the types of the present argument expressions, so the same `find` is selected.

Take a target lookup that fails with a runtime exception wrapping another one. Today only the inner exception leaves `perform()`, and the outer text is gone. With the step recorded, the inner exception still leaves, but the log first says "Failed while finding the target class at 2858, 57, 0" and carries the outer exception with its cause. If `get` itself throws an `IllegalStateException`, the caller still receives that exception, and the log says the failure came while calling the method, followed by its signature.

A few details need care. I concatenate the class objects instead of calling `getName()` on them, so an unexpected null doesn't raise a new exception while the message is being built. The `char` is printed as an `int`, since a zero character would be unreadable in a log. The context, settings and callback values stay out of the message; the step text only needs the types. The strings are built on successful runs too, which is a handful of small concatenations next to reflective work. Whatever runs the task probably logs or reports failures itself, so one failure may show up twice, which I accept for the sake of the lost wrapper.

A test should pin down that a throwable with a cause still surfaces as that cause, and one without a cause surfaces as itself. It should also check that a failing `get` produces one error entry naming the call step with the wrapper attached, that a failed parameter type lookup is worded differently from a failed target lookup, and that a successful run writes no entry.

@@ -7,13 +7,18 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.graphics.ImageFormat;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.lang.reflect.Method;
 
 /**
  * Calls a static method named "get", looked up by reflection, with the three stored arguments.
  */
 public class ReflectiveCaller implements InitTaskRunner.Task {
+    private static final String TAG = "ReflectiveCaller";
+
     private final TaskContext first;
     private final TaskSettings second;
     private final TaskCallback third;
@@ -26,21 +31,39 @@
 
     @Override
     public void perform() {
+        // Describes the step in progress, so that a failure can be logged with it.
+        String step = "computing the target class numbers";
         try {
             // With group and child both 0 this is a fixed value, and its sign selects -1, 0 or 1
             // to add to the first lookup number.
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-            ((Class) ClassLookup.find(2859
-                    + (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
-                    58 + ImageFormat.getBitsPerPixel(0), (char) (ViewConfiguration.getScrollBarSize() >> 8)))
-                    .getDeclaredMethod("get",
-                    (Class) ClassLookup.find(2858 - (ViewConfiguration.getKeyRepeatTimeout() >> 16),
-                    57 - (android.os.Process.getThreadPriority(0) + 20 >> 6),
-                    (char) (ViewConfiguration.getDoubleTapTimeout() >> 16)), TaskSettings.class,
-                    TaskCallback.class).invoke(null, first, second, third);
+            int targetFirst = 2859
+                    + (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
+            int targetSecond = 58 + ImageFormat.getBitsPerPixel(0);
+            char targetThird = (char) (ViewConfiguration.getScrollBarSize() >> 8);
+            step = "finding the target class at " + targetFirst + ", " + targetSecond + ", "
+                    + (int) targetThird;
+            Class target = (Class) ClassLookup.find(targetFirst, targetSecond, targetThird);
+
+            step = "computing the first parameter type numbers";
+            int typeFirst = 2858 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
+            int typeSecond = 57 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
+            char typeThird = (char) (ViewConfiguration.getDoubleTapTimeout() >> 16);
+            step = "finding the first parameter type at " + typeFirst + ", " + typeSecond + ", "
+                    + (int) typeThird;
+            Class firstType = (Class) ClassLookup.find(typeFirst, typeSecond, typeThird);
+
+            step = "looking up get on " + target + " with first parameter " + firstType;
+            Method method = target.getDeclaredMethod("get", firstType, TaskSettings.class,
+                    TaskCallback.class);
+
+            step = "calling " + method;
+            method.invoke(null, first, second, third);
         } catch (Throwable ite) {
             // Rethrow the exception raised inside the invoked method, if there is one.
             Throwable underlying = ite.getCause();
+            // Log the throwable as caught, because its own message is lost when the cause replaces it.
+            Log.e(TAG, "Failed while " + step, ite);
             // A caught throwable that has a cause, such as the wrapper around an error thrown
             // inside get, is replaced by that cause.
             if (underlying != null)
